Several coupon and points tests give a verdict that depends on when or how fast they run. In the first days of a month, the store history test never reaches the month of the older entry. The coupon list test reads the store and unavailable lists without waiting for them, and the expired-points test gives a load only a fixed time before judging it. Its last check also passes if the failure is merely slow to appear. These tests should reach the same verdict on any day and machine, and keep every present check.

The common fault is that some assertions read a value at a moment nothing guarantees. The result arrives through the main looper while the test thread goes on, so a read is only sound after a wait tied to that result. The history test has the calendar version of the same fault: it steps back exactly one month, although the distance to the older entry depends on today's date. In every case the verdict rests on timing and not on what the view models do.

The history test maps `ph-kim-2` to the month of `today.minusDays(10)` and `ph-kim-1` to the month of `today.minusDays(40)`. It awaits the current month, calls `minusCalendarMonth()` once and awaits `thisMonth.minusMonths(1)`. No month is longer than 31 days, so 40 days ago is always in an earlier month, but it is not always in the previous one. During the first nine days of any month it is two months back, and the test ends before that month is shown.

Take 5 April as an example. Ten days earlier is 26 March and forty days earlier is in late February. The present lines expect an empty list for April and `ph-kim-2` for March, and then they stop, so a view model that lost `ph-kim-1` would still pass. With the loop, the screen steps back to February as well and the test awaits `ph-kim-1` there. On 20 June, forty days earlier is 11 May, so one step is enough and the checks are the same as today.

I compare months with `shown > oldestMonth` instead of calling `minusCalendarMonth()` a fixed second time. A fixed second step would go past the older entry on most days and end on an empty month, which proves little. The loop runs at least once, because the older month is always before `thisMonth`, and at most twice. Each pass awaits both the list and the label before the next step, so two month changes never overlap. The check on the previous month therefore stays on every date.

Each awaited list also differs from the one shown just before it, so a stale list cannot satisfy the wait. When the two entries fall in different months, each month holds one of them or neither. They can also share a month: on 10 February the dates are 31 January and 1 January, so January is expected to hold both, in the map's order, and February is empty. The present `expected` function already handles that case, and the loop leaves it alone.

The coupon list test awaits `platform` until it holds the two platform coupons, and then asserts on `real(store)` and `real(unavailable)` at once. Nothing there says that the other two lists are already set. `successCouponApi` turning true does not settle it either, since the test still has to await `platform` after that point. If the store list lands one looper turn later, `real(store)` is an empty set and the assertion fails, although the view model is correct.

For these two lists I wait until both equal the expected sets, and then I keep both `assertEquals` calls. Waiting only until they are non-empty would be weaker, because a list that is filled in two stages could still be read halfway. With the equality condition, a right but late list passes and a wrong list still fails once the wait runs out. The failure message then shows the set that was actually there, which a bare wait would not tell me.

The points test already has the kind of wait I need: a hand-written loop that idles the looper, sleeps 20 ms and gives up after 20 seconds. Its behaviour is right, but it is tied to `totalPassMoneyPointState`. I move it into a private helper, `idleUntil`, which takes a condition, and the points test calls it with the same check for `Success`. The helper does not fail by itself at the deadline; it leaves the verdict to the assertion that follows, as the present loop does.

In the expired-points test, `settle()` takes no condition, so it runs for the same time whether the load has finished or not. If the page takes longer than that, `history.value` is still null and the comparison with `emptyList<Any>()` fails for a reason unrelated to the history. I first wait until either the list or `errorMsg` has a value. Waiting for the list alone would cost the full 20 seconds when a load fails, while including the error lets the existing assertion report it promptly.

I keep `settle()` after that wait. The view model may publish its list slightly before it finishes its own bookkeeping, and an error could follow the list, so a short run of the looper still has a use. It also means the test never waits for less than it does now. This matters if the list probably starts out as an empty value, because then the new condition would hold at once and `settle()` alone would give the load its time.

The last check in that test is the opposite problem. After `backend.stop()` it calls `getExpiryMileageHistory()` and expects `errorMsg` to stay null, but a request whose failure is slow would also leave it null when the assertion runs. I therefore open a second view model for the same store after that call and let it ask the stopped backend. It has loaded no page, so it should have to ask, and its error shows that such a failure has had time to arrive.

What has to be pinned down is that the present expectations survive: the two coupon sets, the 1500 platform points, the empty page without an error, and the silent later call. The second view model relies on a new instance really sending a request and not being served from shared data, which is probably so but should be checked on a first run. If it were not so, its own assertion would fail and say so, instead of leaving the silent call unproven.

@@ -117,6 +117,18 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. It does not fail at
+     * the deadline: the assertion after it then shows the value that was there instead.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The next state the screen gets after the action (the flow keeps no state). */
     private fun CouponAddViewModel.next(action: CouponAddViewModel.() -> Unit): CouponAddUiState = runBlocking {
         // UNDISPATCHED starts collecting before async returns, so a state the action emits at once
@@ -208,7 +220,8 @@
         assertEquals("만료 예정 1,500P", viewModel.mileageExpiryTitle.also { it.observeForever { } }.await { !it.isNullOrEmpty() })
         // Today is taken in the Asia/Seoul zone and each entry is placed in the month it falls in,
         // so what is expected depends on the day the test runs. For example, on the 5th of a month
-        // the entry from 10 days ago belongs to the previous month.
+        // the entry from 10 days ago belongs to the previous month, and the one from 40 days ago
+        // to the month before that.
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
         val entries = mapOf("ph-kim-2" to YearMonth.from(today.minusDays(10)), "ph-kim-1" to YearMonth.from(today.minusDays(40)))
         val history = viewModel.mileageHistoryListLiveData.also { it.observeForever { } }
@@ -217,14 +230,20 @@
         fun expected(month: YearMonth) = entries.filterValues { it == month }.keys.toList()
         history.await { it?.map { entry -> entry.pointIdentifier } == expected(thisMonth) }
 
-        viewModel.minusCalendarMonth()
-        val shown = thisMonth.minusMonths(1)
-        // The label is the year, a dot and a two-digit month, so month 3 prints as the year
-        // followed by ".03".
-        val label = "%d.%02d".format(shown.year, shown.monthValue)
-        // Waits for both the list and the label, since the month change and the new page arrive
-        // separately.
-        history.await { it?.map { entry -> entry.pointIdentifier } == expected(shown) && viewModel.dateCalendar.value == label }
+        // The entry from 40 days ago is one or two months back, depending on the day, so the
+        // screen steps back until the month that holds it has been shown.
+        val oldestMonth = entries.getValue("ph-kim-1")
+        var shown = thisMonth
+        while (shown > oldestMonth) {
+            viewModel.minusCalendarMonth()
+            shown = shown.minusMonths(1)
+            // The label is the year, a dot and a two-digit month, so month 3 prints as the year
+            // followed by ".03".
+            val label = "%d.%02d".format(shown.year, shown.monthValue)
+            // Waits for both the list and the label, since the month change and the new page
+            // arrive separately.
+            history.await { it?.map { entry -> entry.pointIdentifier } == expected(shown) && viewModel.dateCalendar.value == label }
+        }
     }
 
     @Test
@@ -243,14 +262,9 @@
         val list = viewModel.getPasserMileageList().also { it.observeForever { } }.await { !it.isNullOrEmpty() }!!
         // Only stores where the user holds points appear, in this order.
         assertEquals(listOf("store-gangnam-coffee", "store-yeoksam-bakery"), list.map { it.storeIdentifier })
-        // the platform points come on the main looper too, so it runs while they are awaited
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polled by hand rather than with await; the loop stops at the deadline, and the assertion
-        // below then shows a state that never reached Success.
-        while (viewModel.totalPassMoneyPointState.value !is TotalPassMoneyUiState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The platform points come on the main looper too, so it runs while they are awaited. The
+        // assertion below shows a state that never reached Success.
+        idleUntil { viewModel.totalPassMoneyPointState.value is TotalPassMoneyUiState.Success }
         assertEquals(TotalPassMoneyUiState.Success(1500), viewModel.totalPassMoneyPointState.value)
 
         // Park offers Gangnam points on the market; nobody offers Yeoksam stamps.
@@ -289,8 +303,12 @@
         viewModel.successCouponApi.also { it.observeForever { } }.await { it == true }
         // Seed: the 1,000 and the point coupon are the platform's, the americano coupon the Gangnam store's; one coupon expired.
         platform.await { real(platform) == setOf("coupon-kim-1000", "coupon-kim-mileage") }
-        assertEquals(setOf("coupon-kim-gangnam"), real(store))
-        assertEquals(setOf("coupon-kim-expired"), real(unavailable))
+        // The other two lists may be set after the platform one, so they are waited for as well.
+        val givenByStore = setOf("coupon-kim-gangnam")
+        val expired = setOf("coupon-kim-expired")
+        idleUntil { real(store) == givenByStore && real(unavailable) == expired }
+        assertEquals(givenByStore, real(store))
+        assertEquals(expired, real(unavailable))
 
         // Using the point coupon must move it out of the platform list and into the unavailable
         // one.
@@ -317,15 +335,23 @@
         val viewModel = open("store-gangnam-coffee")
         val history = viewModel.mileageHistoryListLiveData.also { it.observeForever { } }
         viewModel.getExpiryMileageHistory()
+        // settle() runs for about a second whatever the load does, so the page, or an error in its
+        // place, is waited for first.
+        idleUntil { history.value != null || viewModel.errorMsg.value != null }
+        settle()
         // An empty list and no error: nothing has expired, and that empty page is shorter than a
         // full one.
-        settle()
         // Seed: none of kim's Gangnam points has expired.
         assertEquals(listOf(emptyList<Any>(), null), listOf(history.value, viewModel.errorMsg.value))
         // That short page was the last: a later call asks nothing (a stopped server would be reported).
         backend.stop()
         // This call must not reach the stopped backend; a request would set errorMsg.
         viewModel.getExpiryMileageHistory()
+        // A new view model has no last page yet and does ask. Once its error is there, an error of
+        // the call above has had its time to arrive too.
+        val asking = open("store-gangnam-coffee")
+        asking.getExpiryMileageHistory()
+        assertTrue(asking.errorMsg.await { it != null } != null)
         settle()
         assertEquals(null, viewModel.errorMsg.value)
     }
